The speaker list preference only works when the names array has at least eleven entries. With a shorter array the constructor throws and the settings screen cannot be built. With a longer one, the extra rows show an empty icon slot. A row whose icon fails to decode looks the same. The preference should accept a names array of any length. Each row that has an icon shows it, and rows without one show only the label and radio button. Rows with an icon, the saved value and click handling must work exactly as they do now.

The constructor reads the labels from R.array.pref_speaker_array_names and sizes b_items to entries.length. It then writes eleven hard-coded slots, b_items[0] through b_items[10], each decoded from a separate ic_p_s_ drawable. The comment above it admits the catch: the string array needs at least eleven entries or the assignments throw, and any extra slots stay null. So the icon set and the label array are joined only by a count that nothing enforces.

That coupling is the weakness I want to remove. Suppose the names array has eight entries, for example because a translation or a trimmed build lists fewer voices. Then b_items has length 8, and the assignment to b_items[8] throws ArrayIndexOutOfBoundsException inside the constructor. This preference is probably inflated from the preference XML, so that exception takes the whole settings screen down with it, not just this one row.

The other direction fails quietly. With thirteen names, b_items has thirteen slots and only the first eleven are filled. getView then calls iv.setImageBitmap(b_items[position]) with null for positions 11 and 12. The ImageView stays in the row with nothing in it. Whether that empty slot takes space depends on my_list_item, which I have not looked at. If the icon has a fixed size, as is probably the case, those labels end up pushed right next to a blank square. A third case has the same symptom: BitmapFactory.decodeResource returns null when it cannot decode a resource, so a drawable that fails to decode also leaves an empty slot.

I want to handle all three cases the same way. First, the drawable ids live in a static table, SPEAKER_ICONS, in row order. Second, the constructor decodes only Math.min(entries.length, SPEAKER_ICONS.length) icons in a loop. Third, rows without a bitmap hide the ImageView instead of showing it empty. With that in place, the label array may be shorter or longer than the icon set, and nothing throws.

I considered simply guarding each of the eleven assignments with a length check. That would stop the exception, but it keeps eleven near-identical lines and eleven hand-written checks, and the next icon would need yet another pair. A table read by a loop puts the order of the icons in one place, and the bound comes from the data itself. The table is private and static, so no other class depends on its name.

I also considered pulling the icons from a typed array resource beside the names array. That would be a cleaner pairing, but it needs a new resource this preference cannot assume exists. The drawables the code already references are enough for the table. Reading the labels through getEntries() from the ListPreference itself is also tempting. But the labels come from a fixed array today, and the XML might declare something different, so I leave the label source alone.

For the adapter, I want one way to ask for a row's icon that cannot index out of range. A small getIcon(int position) on the preference returns null for a negative position or one at or past b_items.length, and returns the slot otherwise. b_items is sized from entries, and getCount returns entries.length, so the adapter never asks beyond the array today. The bound check costs nothing, though, and it means getView does not need to know how b_items is sized. The adapter already reads labels from the enclosing preference's entries directly, and its own comment says so. Calling the enclosing getIcon keeps that comment true, and the label line stays as it is.

In getView, a non-null icon is set with setImageBitmap and the ImageView is made VISIBLE. A null icon clears the image with setImageDrawable(null) and sets the view to GONE. Each call inflates a fresh row, so setting both states explicitly is not strictly needed today. I still want it explicit, so that the row stays correct if recycling of convertView is ever added. GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the blank square, which is exactly what I want to get rid of.

Two examples. With the current eleven drawables and an eleven-name array, iconCount is 11, the loop decodes ic_p_s_1 through ic_p_s_11 into slots 0 to 10, and every row shows its icon as before. With an eight-name array, the current code throws at b_items[8]. The new code computes iconCount as 8, decodes ic_p_s_1 through ic_p_s_8, and the preference builds with eight rows, each with its icon. With a thirteen-name array, both versions leave slots 11 and 12 null. The new rows for positions 11 and 12 show only a label and a radio button instead of an empty image.

Some things must not move. onPrepareDialogBuilder still maps the stored string to an index with findIndexOfValue. setValue(int) still stores the position as a string and dismisses the dialog. The row id is still the position, and the click listener still passes it on. The stored format does not change, so saved choices keep resolving to the same rows. The drawable order in the table has to match the current slot order exactly: ic_p_s_1 for position 0 through ic_p_s_11 for position 10. Otherwise existing users would see their voice paired with a different picture.

The comments need attention too. The constructor comment that warns about the eleven-entry minimum becomes false and has to go. In its place goes a note that only the overlap of labels and drawables is decoded. The field comment on b_items should say that a slot can be null for either reason. The file header says each row pairs a label with an icon decoded at construction. That is still true for rows that have an icon, but it should mention that rows beyond the icon set show none.

One behaviour stays the same on purpose: all icons are still decoded eagerly in the constructor. Moving decoding into the dialog would be a separate change about memory, not about the array-length coupling. I leave it out.

A test should construct the preference against a names array shorter than the icon table and assert that it does not throw, that getCount matches the array length, and that getIcon returns non-null for every row. It should also build one with a longer array and assert that getIcon returns null for the positions past the table, and that the inflated row's ivIcon has visibility GONE there and VISIBLE for the first row. Finally, getIcon(-1) and getIcon(entries.length) should both return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list preference as a dialog whose rows pair a label from a string array with an icon
- * decoded at construction and a radio button for the saved choice. When the dialog is built, the
+ * decoded at construction and a radio button for the saved choice. Rows beyond the icon set, or
+ * whose icon cannot be decoded, show the label alone. When the dialog is built, the
  * stored string is mapped to a row index and passed to the inner adapter, which inflates one row
  * per entry. Tapping a row stores that row's position under the preference key through
  * setValue(int), then closes the dialog.
@@ -29,7 +30,26 @@
 	String[] entries;
 
 	/*
-	 * Icons shown beside each entry
+	 * Drawables for the icons, in row order. Row i uses SPEAKER_ICONS[i]; rows past the end of
+	 * this table have no icon.
+	 */
+	private static final int[] SPEAKER_ICONS = {
+			R.drawable.ic_p_s_1,
+			R.drawable.ic_p_s_2,
+			R.drawable.ic_p_s_3,
+			R.drawable.ic_p_s_4,
+			R.drawable.ic_p_s_5,
+			R.drawable.ic_p_s_6,
+			R.drawable.ic_p_s_7,
+			R.drawable.ic_p_s_8,
+			R.drawable.ic_p_s_9,
+			R.drawable.ic_p_s_10,
+			R.drawable.ic_p_s_11
+	};
+
+	/*
+	 * Icons shown beside each entry, one slot per label. A slot is null when the row has no
+	 * drawable or the drawable could not be decoded.
 	 */
 	Bitmap[] b_items;
 
@@ -37,21 +57,23 @@
 		super(context, attrs);
 		Resources res = context.getResources();
 		entries = res.getStringArray(R.array.pref_speaker_array_names);
-		// One icon per label. The string array needs at least 11 entries or the assignments below
-		// throw, and extra slots stay null so those rows show no icon.
+		// One slot per label. Only as many icons are decoded as there are both labels and
+		// drawables, so a shorter string array no longer fails and extra labels get no icon.
 		b_items = new Bitmap[entries.length];
+		int iconCount = Math.min(entries.length, SPEAKER_ICONS.length);
+		for (int i = 0; i < iconCount; i++) {
+			b_items[i] = BitmapFactory.decodeResource(res, SPEAKER_ICONS[i]);
+		}
+	}
 
-		b_items[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_1);
-		b_items[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_2);
-		b_items[2] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_3);
-		b_items[3] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_4);
-		b_items[4] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_5);
-		b_items[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_6);
-		b_items[6] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_7);
-		b_items[7] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_8);
-		b_items[8] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_9);
-		b_items[9] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_10);
-		b_items[10] = BitmapFactory.decodeResource(res, R.drawable.ic_p_s_11);
+	/**
+	 * Returns the icon for the given row, or null when the row has none.
+	 */
+	Bitmap getIcon(int position) {
+		if (position < 0 || position >= b_items.length) {
+			return null;
+		}
+		return b_items[position];
 	}
 
 	@Override
@@ -115,8 +137,17 @@
 			// Labels and icons come from the enclosing preference's arrays, not through tlp.
 			tv.setText(entries[position]);
 
+			// Rows without an icon collapse the image so the label is not pushed aside by an
+			// empty slot.
 			ImageView iv = (ImageView) row.findViewById(R.id.ivIcon);
-			iv.setImageBitmap(b_items[position]);
+			Bitmap icon = getIcon(position);
+			if (icon != null) {
+				iv.setImageBitmap(icon);
+				iv.setVisibility(View.VISIBLE);
+			} else {
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.GONE);
+			}
 
 			RadioButton rb = (RadioButton) row.findViewById(R.id.rbCheck);
 			if (position == index) {
